Panel capacity is stored only as the text that arrived, and the model gives no way to use it as a number. Every screen that sorts panels by size, compares capacities or adds up the capacity of a list has to parse the string itself. Plain text ordering puts "10" before "5", and a value such as "3.5 kW" breaks a naive parse. The model should offer capacity as a number and accept common unit text. It should also make an unreadable capacity distinguishable from zero, order panels by real capacity and total a list's capacity without floating-point drift.

The model holds every field as a String tied to a JSON key. That suits the ids and serial numbers, which are labels, but panelCapacity is a quantity. The comment on that field says so: a JSON number arrives as its literal digits and must be parsed before any arithmetic or numeric comparison. The model itself offers nothing beyond getPanelCapacity, which returns the raw text. On the dashboard, panels are built by hand from a JSON object with setPanelCapacity(jsonObject.getString("PANEL_CAPACITY")), collected into an ArrayList and handed to an adapter. Whatever numeric work that list needs, such as a total on the dashboard or a sorted view, would have to be written at each use site.

Parsing at the call site is where the mistakes come from. Sorting by getPanelCapacity gives text order, so "10" comes before "5" because '1' sorts before '5'. A bare Double.parseDouble on "3.5 kW" throws, and on "3d" it quietly succeeds because Java accepts the type suffix. Two callers would also treat an empty or junk value differently, one as zero and one as an error. The model is the one place that knows this field, so the rule belongs there.

I want one private parse routine that every capacity helper goes through. It trims the text. It drops a trailing "kW" in any letter case and trims again. It then reads the rest with new BigDecimal. I choose BigDecimal over Double.parseDouble on purpose. BigDecimal rejects "NaN", "Infinity", hex forms and the "d"/"f" suffixes, and still accepts ordinary forms such as "3.5", "+3" and "1e3". A negative signum counts as unreadable, because no panel has negative capacity. Null, empty text, text that is only "kW", and anything BigDecimal rejects all give null. For the suffix check I use regionMatches with ignore-case at offset length minus two. When the text is shorter than two characters that offset is negative and regionMatches simply returns false, so no separate length guard is needed.

Callers get getPanelCapacityValue, which returns a Double or null. I return a boxed Double and not a primitive with a sentinel. Zero is a legitimate capacity, and a caller must be able to tell "no readable capacity" apart from "capacity 0". hasValidCapacity wraps the same check for callers who only need a yes or no, for example to flag a row in the adapter.

For writing, setPanelCapacityValue(double) stores the number back as text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). So 3.0 becomes "3" and 2.5 stays "2.5", never "3.0" or scientific notation. NaN, infinite and negative values throw IllegalArgumentException instead of writing text that the parser would later reject. I give it a distinct name and do not overload setPanelCapacity. An overload on a primitive would not break setPanelCapacity(null), but a separate name keeps the String setter used on the dashboard unchanged and makes the numeric path obvious. Negative zero passes the guard because -0.0 < 0 is false, and BigDecimal has no negative zero, so it is stored as "0".

For ordering, I add a public static Comparator, CAPACITY_ORDER. It compares the parsed BigDecimal values with compareTo, so "3" and "3.0" count as equal. Panels with an unreadable capacity sort after all readable ones, and two unreadable panels compare equal, so a stable sort keeps their order. I write it as an anonymous class and not a lambda. The file uses no Java 8 constructs, and an anonymous class compiles on any language level the project may target. Gson skips static fields by default, and the comparator carries no @Expose or @SerializedName anyway, so it plays no part in parsing or in the JSON shape.

For totals, a static totalCapacity(List<AEE_Panel_Model>) adds the parsed values as BigDecimal and converts to double only once at the end. Adding doubles would turn "1.1" plus "2.2" into 3.3000000000000003, which then shows up in any label built from it. The BigDecimal sum gives exactly 3.3. Unreadable capacities add nothing, and so do null entries in the list and a null list. That way a dashboard total cannot crash on one bad row. Accepting List<AEE_Panel_Model> is enough, because the dashboard keeps its panels in an ArrayList of exactly that type.

Every capacity helper reads panelCapacity on each call. None of them caches a parsed number. Gson writes fields directly without calling setters, so a cache filled in setPanelCapacity would be stale or empty after Gson parsing. Parsing on demand is cheap for a single short string and stays correct whichever way the field was set.

Take a list built from three responses whose PANEL_CAPACITY values give the texts "5", "3.5 kW" and "abc". Today, sorting on getPanelCapacity gives "3.5 kW", "5", "abc", but only by luck of the first characters, and adding "10" to the list would put it first. Summing needs hand parsing that fails on the second and third rows. With the new lines, getPanelCapacityValue gives 5.0, 3.5 and null, and hasValidCapacity is false for the third panel. Sorting with CAPACITY_ORDER gives 3.5, 5, then the "abc" panel last, and "10" now lands after "5". totalCapacity returns 8.5. A second example is "  2.50 KW " → 2.5. setPanelCapacityValue(4.0) then stores "4".

Some comments have to follow the code. The header says the fields are read or set through plain accessors, and it should now mention the capacity helpers. The comment on panelCapacity says the value must be parsed before arithmetic, and it should now point to the numeric accessors and state the parsing rules. The accessor comment says the accessors only store and return values. That stays true of the plain getters and setters, and I keep the point about Gson bypassing setters, because it is why the helpers parse on every call.

Nothing existing changes. Field names, @SerializedName keys, the String getter and setter and the no-argument construction used by the dashboard all stay as they are, so the JSON shape and every present call behave as today. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down the parse rules: null, "", "   ", "kW" and "abc" give null; "5", " 5 ", "5kw", "5 KW" and "+5" give 5.0; "-1", "NaN", "Infinity" and "3d" give null. For setPanelCapacityValue, 3.0 stores "3" and 2.5 stores "2.5", while -1, NaN and infinity throw. For CAPACITY_ORDER, "10" sorts after "5", "3" and "3.0" compare as 0, and unreadable entries go last. For totalCapacity, "1.1" and "2.2" give exactly 3.3, and a list with a null entry, an unreadable entry or a null list does not throw.

@@ -2,7 +2,9 @@
  * Holds one solar panel record parsed by Gson from JSON. It carries the panel serial number,
  * capacity and make, entry and installation details, and the circle, division, subdivision,
  * section, vendor, consumer and tariff ids the panel belongs to. Every field is a String tied to a
- * JSON key by @SerializedName and read or set through plain accessors. Unlike AEE_ConsumerList,
+ * JSON key by @SerializedName and read or set through plain accessors. The capacity can also be
+ * read and written as a number, panels can be ordered by capacity with CAPACITY_ORDER, and the
+ * capacity of a list of panels can be summed with totalCapacity. Unlike AEE_ConsumerList,
  * this class is not Serializable, so it cannot be put into an Intent or Bundle as a Serializable
  * extra.
  */
@@ -11,14 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class AEE_Panel_Model {
 
     @SerializedName("PANEL_SLNO")
     @Expose
     private String panelSlno;
     /**
-     * Capacity stays text. A JSON number arrives as its literal digits and must be parsed before
-     * any arithmetic or numeric comparison.
+     * Capacity is stored as text, exactly as sent. A JSON number arrives as its literal digits. Use
+     * getPanelCapacityValue() for arithmetic or numeric comparison: it ignores surrounding spaces
+     * and a trailing "kW" in any letter case, and returns null for text that is not a
+     * non-negative decimal number.
      */
     @SerializedName("PANEL_CAPACITY")
     @Expose
@@ -81,8 +89,29 @@
     private String tariffId;
 
     /**
-     * The accessors only store and return values. Gson writes the fields directly, so any logic
-     * added to a setter will not run during parsing.
+     * Orders panels by numeric capacity, smallest first. Panels whose capacity cannot be read sort
+     * after all readable ones and compare equal to each other. Gson skips static fields, so this
+     * has no effect on parsing.
+     */
+    public static final Comparator<AEE_Panel_Model> CAPACITY_ORDER = new Comparator<AEE_Panel_Model>() {
+        @Override
+        public int compare(AEE_Panel_Model first, AEE_Panel_Model second) {
+            BigDecimal a = parseCapacity(first.panelCapacity);
+            BigDecimal b = parseCapacity(second.panelCapacity);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The plain getters and setters only store and return values. Gson writes the fields directly,
+     * so any logic added to a setter will not run during parsing; for that reason the capacity
+     * helpers read panelCapacity on every call instead of keeping a parsed copy.
      */
     public String getConId() {
         return conId;
@@ -156,6 +185,34 @@
         this.panelCapacity = panelCapacity;
     }
 
+    /**
+     * Reads the capacity as a number. Surrounding spaces and a trailing "kW" in any letter case are
+     * ignored. Returns null when the text is missing, empty, negative or not a plain decimal number,
+     * so callers can tell an unreadable capacity apart from a capacity of zero.
+     */
+    public Double getPanelCapacityValue() {
+        BigDecimal value = parseCapacity(panelCapacity);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * True when the capacity text can be read as a number by getPanelCapacityValue().
+     */
+    public boolean hasValidCapacity() {
+        return parseCapacity(panelCapacity) != null;
+    }
+
+    /**
+     * Stores a numeric capacity as text without trailing zeros, so 3.0 is kept as "3" and 2.5 as
+     * "2.5". Negative, infinite and NaN values are rejected.
+     */
+    public void setPanelCapacityValue(double capacity) {
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0) {
+            throw new IllegalArgumentException("Invalid panel capacity: " + capacity);
+        }
+        this.panelCapacity = BigDecimal.valueOf(capacity).stripTrailingZeros().toPlainString();
+    }
+
     public String getPanelMake() {
         return panelMake;
     }
@@ -220,4 +277,48 @@
         this.pdid = pdid;
     }
 
+    /**
+     * Sums the readable capacities of the given panels. Panels whose capacity cannot be read, null
+     * entries and a null list add nothing. The sum is kept exact and converted to double once, so
+     * "1.1" and "2.2" total 3.3.
+     */
+    public static double totalCapacity(List<AEE_Panel_Model> panels) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (panels != null) {
+            for (AEE_Panel_Model panel : panels) {
+                if (panel == null) {
+                    continue;
+                }
+                BigDecimal value = parseCapacity(panel.panelCapacity);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Shared parsing rule for every capacity helper. BigDecimal is used instead of
+     * Double.parseDouble so that forms such as "NaN", "Infinity" or "3d" are not accepted.
+     */
+    private static BigDecimal parseCapacity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "kw", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
